Changes made to a CustomAlertDialog after it is shown have no effect. Calling setTitle, the text setters, setShowCancel or setShowOk while the dialog is on screen only stores a value, because every view is written inside show(). Updating the message or hiding a button on a visible dialog, for example to show progress or a result in the same box, means dismissing it and calling show() again. The setters should update the open dialog straight away. Calling them before show() must keep working exactly as it does today.

Today the class keeps everything as plain fields until show() runs. Only then does it look up text_content, image_split_line, button_cancel and button_ok. It applies the font, writes the message, fills in the button labels, sets the visibilities, registers itself as click and cancel listener, and finally calls dialog.show(). The setters assign a field and return. The show() comment says so directly: every setter must run before show() to take effect.

That is the cause of the gap. A setter called while the dialog is visible changes a field that nothing reads until the next show(). Take setTitle("A"), then show(), then setTitle("B"). The text view keeps "A" until someone calls show() again. The same happens with setShowOk(false) on an open dialog: the ok button and the split line stay visible. Callers do build dialogs in both orders around show(), and nothing warns them that the later calls are silently dropped.

One answer is to tell callers to call show() again after changing something. show() already redoes all the view work, so that would technically work. But it looks the views up again, re-registers listeners and calls dialog.show() on a dialog that is already up. That asks every call site to know an internal detail. The cleaner fix is for the object to own its views from the start and for each setter to push its own change into them.

So I move the four findViewById lookups into the constructor, right after setContentView. The layout is installed at that point, so the views exist whether or not the dialog has been shown. Registering the click listeners on both buttons and the dialog's cancel listener also moves there, since none of that depends on the stored values. The constructor comment said the layout is set early so that show() can find the child views. I rewrite it, because the constructor now does the lookup itself.

The view writing splits into two private helpers. updateContent writes the title into contentView. updateButtons writes both labels, both button visibilities and the split line. The split keeps each setter's work small. setTitle only touches the text view. The text setters and the two show flags all go through updateButtons, because the split line depends on both flags together, and recomputing the whole button area is simpler and safer than patching one button.

The int overloads now delegate to the String overloads instead of assigning the field themselves. The resource lookup stays the same, and the refresh call sits in one place per pair. The comment on those overloads, that they resolve the string through the stored context at call time, stays true.

show() becomes short. It applies the font, calls updateContent and updateButtons, and shows the dialog. I keep applyFont in show() rather than moving it to the constructor. The app has a font settings screen, and a dialog object that is kept and shown again after a font change should probably pick up the new font, as it does today. Running both helpers in show() also covers a dialog whose setters were never called: the buttons still get their default labels and the split line is still set.

The fallback labels need care. Today show() writes the yes/no fallback back into cancelText and okText when they are empty. With live updates, writing the fallback back would mix a caller's choice with a default. updateButtons therefore works out local labels: R.string.no for cancel and R.string.yes for ok when the field is null or empty, otherwise the field. It leaves the fields alone. What appears on screen is the same in every case, since an empty field resolves to the same string each time. I update the comment to say the fallback is no longer stored.

The split line logic changes shape but not result. The old code set it visible and then set it GONE if either button was hidden. The new code sets it visible exactly when showCancel and showOk are both true, and GONE otherwise. With both flags true it is VISIBLE in both versions. With either flag false it is GONE in both. Hidden buttons still get no setText call, as before. Their label is written when they become visible again through setShowCancel(true) or setShowOk(true).

Some edge cases. A setter called before show() now also writes to the views, which costs very little since the views already exist and show() rewrites them anyway. onClick compares v against cancelButton and okButton. Those fields are now set from construction instead of from the first show(), and clicks can only arrive once the dialog is up, so nothing changes there. onCancel and the two click listeners read their callback fields at event time. setCancelListener, setOkListener and setOnCancelCallback therefore already behave live and need no change. Once the dialog is showing, the setters touch views, so they have to run on the main thread. I state that in the show() comment and add no thread handling.

Callers keep compiling and behave the same when they set everything before show(). The method names and signatures stay as they are. The only visible difference is the one asked for: calls made after show() now update the open dialog. The click and dismiss rules in onClick stay the same. The cancel button still dismisses only when no cancelListener is set, and the ok button still does nothing without an okListener.

The class comment and the title field comment both describe show() as the only place views are written. I rewrite them to say that setters write the views and show() fills everything in and displays the dialog.

A test should pin these down. First, after show(), setTitle changes the text of text_content. Second, setShowOk(false) on a visible dialog hides button_ok and image_split_line while button_cancel keeps its label. Third, setCancelText("") followed by show() shows the no string, and a later setCancelText("X") shows "X". Fourth, a dialog configured entirely before show() looks exactly as it does today: with both buttons shown, the split line is visible and the labels fall back to yes and no.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plain Dialog, built from the alert_dialog layout, into a message box with up to two
- * buttons. The setters only store values. show() then looks up the views, fills them in, applies
- * default labels and registers this object as the click and cancel listener. Button clicks and
- * dialog cancellation come back through onClick and onCancel, which forward to whichever callbacks
- * were stored.
+ * buttons. The constructor looks up the views once and registers this object as the click and
+ * cancel listener. Every setter stores its value and immediately rewrites the affected views, so
+ * changes made while the dialog is on screen show up at once; show() applies the font, fills in
+ * everything from the stored fields and displays the dialog. Button clicks and dialog
+ * cancellation come back through onClick and onCancel, which forward to whichever callbacks were
+ * stored.
  */
 package com.kk.poem.view;
 
@@ -26,8 +28,8 @@
     private ImageView splitLine;
     private Button okButton;
     /**
-     * Message text that show() writes into the text_content view; it stays null if no setTitle
-     * overload is called.
+     * Message text shown in the text_content view, written there by setTitle and again by show();
+     * it stays null if no setTitle overload is called.
      */
     private String title;
     private String cancelText;
@@ -48,14 +50,24 @@
     private Context context;
 
     /**
-     * The Dialog is created and given its layout right away so that show() can find its child
-     * views; the context is kept for later string lookups and fonts.
+     * The Dialog is created and given its layout right away, and its child views are looked up
+     * here so that the setters can update them at any time; the context is kept for later string
+     * lookups and fonts.
      */
     public CustomAlertDialog(Context context) {
         this.dialog = new Dialog(context);
         this.dialog.requestWindowFeature(1);
         this.dialog.setContentView(R.layout.alert_dialog);
         this.context = context;
+        this.contentView = ((TextView) this.dialog.findViewById(R.id.text_content));
+        this.splitLine = (ImageView) this.dialog.findViewById(R.id.image_split_line);
+        this.cancelButton = ((Button) this.dialog.findViewById(R.id.button_cancel));
+        this.okButton = ((Button) this.dialog.findViewById(R.id.button_ok));
+        // Both buttons and cancellation route back to this object, which then picks the stored
+        // listener to call.
+        this.cancelButton.setOnClickListener(this);
+        this.okButton.setOnClickListener(this);
+        this.dialog.setOnCancelListener(this);
     }
 
     /**
@@ -63,35 +75,40 @@
      * the String overloads store the value as given.
      */
     public void setTitle(int title) {
-        this.title = this.context.getResources().getString(title);
+        setTitle(this.context.getResources().getString(title));
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateContent();
     }
 
     public void setCancelText(int cancelText) {
-        this.cancelText = this.context.getResources().getString(cancelText);
+        setCancelText(this.context.getResources().getString(cancelText));
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateButtons();
     }
 
     public void setOkText(int okText) {
-        this.okText = this.context.getResources().getString(okText);
+        setOkText(this.context.getResources().getString(okText));
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        updateButtons();
     }
 
     public void setShowCancel(boolean show) {
         this.showCancel = show;
+        updateButtons();
     }
 
     public void setShowOk(boolean show) {
         this.showOk = show;
+        updateButtons();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -107,49 +124,45 @@
     }
 
     /**
-     * All view work happens here, so every setter must run before show() to take effect. Each call
-     * looks the views up again and rewrites them from the stored fields.
+     * Applies the font, rewrites every view from the stored fields and displays the dialog. The
+     * setters update the views themselves, so they take effect whether they run before or after
+     * this call; once the dialog is showing they must be called on the main thread.
      */
     public void show() {
-        this.contentView = ((TextView) this.dialog.findViewById(R.id.text_content));
-        splitLine = (ImageView) this.dialog.findViewById(R.id.image_split_line);
-        this.cancelButton = ((Button) this.dialog.findViewById(R.id.button_cancel));
-        this.okButton = ((Button) this.dialog.findViewById(R.id.button_ok));
+        FontUtil.applyFont(this.context, this.contentView, this.cancelButton, this.okButton);
+        updateContent();
+        updateButtons();
+        this.dialog.show();
+    }
 
+    private void updateContent() {
+        this.contentView.setText(this.title);
+    }
 
-        FontUtil.applyFont(this.context, this.contentView, this.cancelButton, this.okButton);
-        this.contentView.setText(this.title);
-        // The split line starts visible and is hidden below if either button is hidden, so it only
-        // shows between two visible buttons.
-        splitLine.setVisibility(View.VISIBLE);
-        // Null or empty labels fall back to the yes/no strings. The fallback is written back into
-        // the field, so a later show() reuses it.
-        if (TextUtils.isEmpty(this.cancelText)) {
-            this.cancelText = this.context.getString(R.string.no);
-        }
-        if (TextUtils.isEmpty(this.okText)) {
-            this.okText = this.context.getString(R.string.yes);
-        }
+    /**
+     * Writes the labels and visibility of both buttons and of the split line from the stored
+     * fields. Null or empty labels fall back to the yes/no strings; the fallback is not stored, so
+     * a later text setter still replaces it.
+     */
+    private void updateButtons() {
+        String cancelLabel = TextUtils.isEmpty(this.cancelText)
+                ? this.context.getString(R.string.no) : this.cancelText;
+        String okLabel = TextUtils.isEmpty(this.okText)
+                ? this.context.getString(R.string.yes) : this.okText;
+        // The split line only shows between two visible buttons.
+        this.splitLine.setVisibility(this.showCancel && this.showOk ? View.VISIBLE : View.GONE);
         if (this.showCancel) {
-            this.cancelButton.setText(this.cancelText);
+            this.cancelButton.setText(cancelLabel);
             this.cancelButton.setVisibility(View.VISIBLE);
         } else {
-            splitLine.setVisibility(View.GONE);
             this.cancelButton.setVisibility(View.GONE);
         }
         if (this.showOk) {
-            this.okButton.setText(this.okText);
+            this.okButton.setText(okLabel);
             this.okButton.setVisibility(View.VISIBLE);
         } else {
-            splitLine.setVisibility(View.GONE);
             this.okButton.setVisibility(View.GONE);
         }
-        // Both buttons and cancellation route back to this object, which then picks the stored
-        // listener to call.
-        this.cancelButton.setOnClickListener(this);
-        this.okButton.setOnClickListener(this);
-        this.dialog.setOnCancelListener(this);
-        this.dialog.show();
     }
 
     public void dismiss() {
